When a template is opened and one section cannot be read, every section after it stays blank. Nothing tells the user, and saving then stores the blanks. Each section should load independently of the others. The user should be told which sections failed, and saving should ask for confirmation while any section is still missing. Cancelling must submit nothing and leave the page as it is. If saved gene answers cannot be read, the gene section should still appear so they can be entered again. Drug answers should be applied only once per load. Templates that load fully should open and save without any new prompt.

The weakness is in how `setDetailData` handles errors. The name, diagnosis, drug, gene and advice sections are all filled inside one `try`, and its `catch` only calls `e.printStackTrace()`. The first exception therefore ends the whole fill. The sections run in a fixed order, so a fault in the diagnosis answers also costs the user the drug, gene and advice answers, even when those are sound.

The blank page is only half of the problem. `save` reads the input views, not the loaded template, and nothing in it knows that a section never arrived. Its only check just before it sets `mTemplate.name` is that the name is not empty. When `tempId` is above zero the payload is for an existing template, so the server probably replaces the stored answers with whatever the page holds. A user who opens a template to correct its name could lose good drug data without seeing a warning.

Take a template whose diagnosis `answer_content` cannot be parsed, while its drug, gene and advice entries are fine. Under the present lines `diagnosisInput.setConvertJsonData` throws, control jumps to the `catch`, and three good sections stay empty. Under the new lines the exception stops only the diagnosis section. The other three are filled, `failedSections` holds "诊断", and a toast names that section. Pressing save then opens a dialog that names it again.

I want the isolation to sit at the level of a section, because that is the unit the user sees and the unit that `save` sends. A small `fillSection` takes the section's display name and the code that fills it, catches the exception, prints it as today, and records the name. Wrapping each `setConvertJsonData` call separately would be finer, but a title or option list that fails also leaves the section incomplete. It would also repeat the same `try` several times. Setting the template name needs no such protection, so it moves in front of the sections.

Isolation alone would make the page better but would still let a partial template be saved silently, so the failure has to be remembered until save. I considered refusing the save outright. That would leave a template with one unreadable section impossible to repair, because the user could re-enter the answers but never store them. A confirmation keeps both options open: cancel and leave the stored template alone, or continue knowing what will be stored.

The check in `save` comes after the name check and before anything goes into the payload. An empty name is therefore still reported first, and cancelling leaves nothing half built. On confirmation I clear `failedSections` and call `save` again with the same `checkDiagnosisModel` value. Passing that value through matters, because the insurance question is a separate decision and the user has not answered it yet. It can still open its own dialog during the second run, and its callback calls `save(false)`, which finds the list empty and does not repeat my question.

Clearing the list on confirmation also means that if the submission then fails for some other reason, a second press does not ask again. I think that is right, since the user has already accepted the page as it stands. Cancelling keeps the list, so the next press asks again. `setDetailData` clears the list before it starts, so a second delivery of the detail does not carry over names from an earlier load.

The wording has to fit both ways a template arrives. A saved template is loaded by id, while the prefill mode parses its content from the launch extras and creates something new. CurrencyTempListFragment and HistoryFragment both open this activity through an intent, and neither needs to change. I word the dialog so that it says the current page content will be stored, because that is true in both modes, whereas a message about overwriting the original would be wrong for a new template.

The drug block needs more than a wrapper. Today an outer loop over `question_order_list` looks up the drug id and the matching entry again for every entry, and each pass calls `drugInput.setConvertJsonData` with the same answers. With four entries, one of them the drug entry, the view receives the same answers four times. The new lines find the id once, take the first entry with that id, and apply it once. `setConvertJsonData` probably replaces the view's content, in which case the screen looks the same. If it appends, the duplicates disappear, which is also what we want.

Two details of that block must survive. The title is still set only when `inType` is not 3, so the prefill mode keeps leaving the drug title to the code that handles the default question list. The id still starts at -1 and still ends as the id of the last matching item, because the loop assigns it on every match. `find` returns the first matching entry, just as the old inner loop stopped at its first match with `break`.

The gene section has its own trap. The view is made visible only after `geneInput.setConvertJsonData` returns, so an exception there would leave it hidden. The user would be told that the gene section failed and have nowhere to enter it again. Making it visible before applying the answers solves this, and it still happens only when the template has a gene entry. The advice section ends with `?: return`, which cannot stay inside a lambda passed to a normal function and would also skip the final message. A null check on `remark` does the same job.

There are limits that I accept. A section that throws halfway may show part of its content, and it still counts as failed, so the confirmation covers it. A section with no matching entry throws nothing and is not reported, since a template may simply lack gene answers. If an input view swallows its own parse errors, `fillSection` cannot know about them, so that still has to be checked in `DiagnosisInputView` and `DrugInputView`. Content that lacks the item list altogether would probably fail in several sections at once, and all of them would be named.

For the dialog I use the platform `AlertDialog`. The insurance dialog belongs to a helper with its own fixed question, and bending it to carry this message would tie two unrelated decisions together. `failedSections` keeps insertion order, so the names appear in the order of the sections on the page, for example "诊断、医嘱".

Tests should pin down a template with a broken diagnosis entry: the other three sections are filled, and save submits nothing until the dialog is confirmed. They should also cover cancelling and pressing save again, which must ask again, and confirming while the insurance question applies, which must still show that question. A broken gene entry must leave the gene view visible. A sound template with four entries must apply the drug answers exactly once, show no toast, and save without the new dialog.

@@ -5,10 +5,12 @@
  * "data" extra. Requests go to the view model, and its LiveData streams return the question items,
  * the detail, the suggested name, the name check and the save result. The shared diagnosisTitle
  * list holds the questionnaire items whose ids tag each saved section, and save refuses to run
- * until it is set.
+ * until it is set. Sections of a template are loaded independently; when one fails, the user is
+ * told which, and save asks for confirmation before it submits the page.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +87,11 @@
      * Loaded detail, kept so the mode 2 name check can accept an unchanged name.
      */
     private var seTempInfo: SeTempInfo? = null
+    /**
+     * Display names of the sections that could not be loaded, in page order. Emptied by each new
+     * load and once the user agrees to save anyway.
+     */
+    private val failedSections = mutableListOf<String>()
 
     override fun getPageTitle(): String {
         // Mode 2 gets the detail title; every other mode, including an unknown one, gets the
@@ -101,7 +108,8 @@
     /**
      * Builds the payload in a fixed order (diagnosis, drug, optional gene, advice), each tagged
      * with its item id, then submits it. Passing false skips the insurance dialog check; the
-     * dialog's callback uses this to re-run the whole build once the user confirms.
+     * dialog's callback uses this to re-run the whole build once the user confirms. While a
+     * section is missing because it failed to load, the user has to confirm that first.
      */
     private fun save(checkDiagnosisModel: Boolean? = true) {
         if (null == diagnosisTitle) {
@@ -113,6 +121,11 @@
         val tempName = nameEt.text.toString().trim().toString()
         if (TextUtils.isEmpty(tempName)) {
             ToastTips.show("请先输入模板名!")
+            return
+        }
+        // 有模块未加载成功:保存前先询问用户
+        if (failedSections.isNotEmpty()) {
+            showPartialSaveDialog(checkDiagnosisModel)
             return
         }
         mTemplate.name = tempName
@@ -211,20 +224,41 @@
         viewModel.submitData(this, mTemplate)
     }
 
+    /**
+     * Names the sections that failed to load and saves only if the user agrees. The insurance
+     * choice is passed through unchanged, so that question can still follow.
+     */
+    private fun showPartialSaveDialog(checkDiagnosisModel: Boolean?) {
+        val names = failedSections.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${names}未能加载,继续保存将以当前页面的内容为准,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续保存") { _, _ ->
+                // The user has accepted the page as it is, so the re-run must not ask again.
+                failedSections.clear()
+                save(checkDiagnosisModel)
+            }
+            .show()
+    }
+
 
     /**
      * Fills the views from a template: each section's title comes from its questionnaire item, and
      * its answers come from the order entry whose questionnaire_item_id matches that item's id.
-     * Any exception is printed, so a failure leaves the sections after it unfilled.
+     * Each section is filled on its own, so a failure leaves only that section incomplete; the
+     * failed ones are collected in failedSections and named in a toast at the end.
      */
     private fun setDetailData(data: SeTempInfo?) {
         if (data == null) {
             return
         }
-        try {
-            nameEt.setText(data.name)
-            // 遍历获取问诊模板列表的标题
-            // 1:诊断
+        // Names left from an earlier load no longer apply.
+        failedSections.clear()
+        nameEt.setText(data.name)
+        // 遍历获取问诊模板列表的标题
+        // 1:诊断
+        fillSection("诊断") {
             if (data.questionnaire_item_list.isNotEmpty()) {
                 var diagnosisId: Long = -1
                 data.questionnaire_item_list.forEach {
@@ -239,33 +273,27 @@
                     diagnosisInput.setConvertJsonData(diagnosis.answer_list)
                 }
             }
-            // 2:用药
-            if (3 != inType) {
-                if (data.questionnaire_item_list.isNotEmpty()) {
-                    data.questionnaire_item_list.forEach {
-                        if ("DOCTOR_PRESCRIPTION" == it.question_type) {
-                            drugInput.setTitle(it.question_content)
-                        }
-                    }
-                }
-            }
-            // The outer loop repeats the same lookup once per order entry, each time loading the
-            // same matching drug answers.
-            data.question_order_list.forEach {
-                var drugId: Long = -1
-                data.questionnaire_item_list.forEach {
-                    if ("DOCTOR_PRESCRIPTION" == it.question_type) {
-                        drugId = it.id
-                    }
-                }
-                for (order in data.question_order_list) {
-                    if (drugId == order.questionnaire_item_id) {
-                        drugInput.setConvertJsonData(order.answer_list)
-                        break
-                    }
-                }
-            }
-            // 3:基因
+        }
+        // 2:用药
+        fillSection("用药") {
+            var drugId: Long = -1
+            data.questionnaire_item_list.forEach {
+                if ("DOCTOR_PRESCRIPTION" == it.question_type) {
+                    drugId = it.id
+                    // Mode 3 takes the drug title from the default question list instead.
+                    if (3 != inType) {
+                        drugInput.setTitle(it.question_content)
+                    }
+                }
+            }
+            // The answers are applied once, from the first entry tied to the drug item.
+            val drug = data.question_order_list.find { drugId == it.questionnaire_item_id }
+            if (null != drug) {
+                drugInput.setConvertJsonData(drug.answer_list)
+            }
+        }
+        // 3:基因
+        fillSection("基因") {
             if (data.questionnaire_item_list.isNotEmpty()) {
                 var geneId: Long = -1
                 data.questionnaire_item_list.forEach {
@@ -277,12 +305,14 @@
                 val gene = data.question_order_list.find { geneId == it.questionnaire_item_id }
                 // The gene view is made visible only when the template has saved gene answers.
                 gene?.let {
+                    // Shown first, so that answers that fail to load can be entered again.
+                    geneInput.visibility = View.VISIBLE
                     geneInput.setConvertJsonData(it.answer_list)
-                    geneInput.visibility = View.VISIBLE
-                }
-            }
-
-            // 4:医嘱
+                }
+            }
+        }
+        // 4:医嘱
+        fillSection("医嘱") {
             if (data.questionnaire_item_list.isNotEmpty()) {
                 var remarkId: Long = -1
                 data.questionnaire_item_list.forEach {
@@ -299,11 +329,28 @@
                     }
                 }
                 val remark = data.question_order_list.find { remarkId == it.questionnaire_item_id }
-                    ?: return
-                remarkInput.setConvertJsonData(remark.answer_list)
-            }
+                if (null != remark) {
+                    remarkInput.setConvertJsonData(remark.answer_list)
+                }
+            }
+        }
+        // 提示用户未加载成功的模块
+        if (failedSections.isNotEmpty()) {
+            val names = failedSections.joinToString("、")
+            ToastUtils.makeText(this, "${names}加载失败,请检查后再保存!", ToastUtils.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the code that fills one section. An exception is printed and the section's display
+     * name is recorded, so the caller can go on with the next section.
+     */
+    private fun fillSection(name: String, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
+            failedSections.add(name)
         }
     }
 
